The member search on the club member screen drifts out of step with the list. The list is reloaded when the screen comes back into view, when the sort order changes and after a member is removed. A search that is active during a reload keeps showing the old matches, including a member who was just removed, until the search box is cleared. Matching is also case-sensitive, so typing "li" does not find "Lily". Search results should always reflect the latest member list and ignore letter case. Tapping a result should open the member it shows.

The screen keeps two lists. mData holds every member returned by the server. temp_data holds the members whose names match the text in the search box. The adapter shows whichever list it was last given through setData. When the search box changes to non-empty text, the exchang runnable is posted to mHandler. It clears temp_data, fills it through getdata, and points the adapter at temp_data. When the box is emptied, afterTextChanged clears temp_data and points the adapter back at mData.

The gap is in the handler's case 1, which applies a fresh member response. It clears and refills mData and calls notifyDataSetChanged, but it never touches temp_data. The comment there admits this: while a search is active, the refreshed rows only appear once the search box is emptied. Because onResume reloads the list, as do the sort popup and a successful deletion, this is not a rare situation. The deletion path matters most. Case 81 calls request_club_members(orderType) so that the removed member drops out. But a user who searched, long-pressed a match and confirmed the deletion still sees that member in the filtered list, because temp_data still holds the old bean.

Take a concrete case. mData is [Tom, Lily] and the search box says "Tom", so temp_data is [Tom] and the adapter shows it. Deleting Tom succeeds and the reload returns [Lily]. Today mData becomes [Lily], but the adapter still renders temp_data, which is [Tom], so the deleted member stays on screen. After the change, the reload refills mData and then reruns the filter for "Tom" over [Lily]. temp_data becomes empty and the list shows no rows, which is the truthful answer.

The second weakness is in getdata itself. It uses name.contains(s) on the raw strings, so matching is case-sensitive, as its own javadoc example says: "Li" matches "Lily" but not "lily". That is not what a user means when typing into a search box. Lowering both sides with Locale.ROOT before comparing makes "li" find "Lily" and "LILY" alike. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotted and dotless i. It makes no difference to Chinese names, which have no case. This needs an import of java.util.Locale next to the other java.util imports. The javadoc example changes to say that "li" matches both "Lily" and "LILY".

To rerun the filter from the handler, I move the body of exchang into a private method, applySearchFilter, and have the runnable just call it. The runnable field stays under its existing name because afterTextChanged posts it. The method reads the current search text and clears temp_data. If the text is empty, it points the adapter at mData. Otherwise it fills temp_data through getdata and points the adapter at it. Either way it then calls notifyDataSetChanged. Folding the empty case into the same method lets case 1 call it unconditionally after refilling mData. The handler then does not need its own test of the search box, and the decision about which list the adapter shows lives in one place.

The afterTextChanged empty branch currently repeats exactly that empty-case logic: it clears temp_data, calls setData(mData) and calls notifyDataSetChanged. I replace that branch with a direct call to applySearchFilter. With an empty box the method takes its empty path, so the behaviour is the same and the duplication goes away. The non-empty branch still posts exchang, so typing keeps its deferred filtering as before.

I considered another approach: have case 1 clear the search box whenever fresh data arrives. It is simpler, but it throws away what the user typed every time they return from the detail or score-editing screens, because onResume reloads unconditionally. Re-filtering keeps the user's context, and that is the whole point of a search box on a list that refreshes itself.

The item click handler has a related inconsistency. It reads the club id from mData.get(position) even while the filtered list is shown. For the user id it guesses which list is shown by testing whether temp_data has entries. After the change, temp_data can legitimately be empty while a search is active and shows zero rows. No click can happen then, but inferring the visible list from temp_data's size remains fragile. The long-press handler already does the right thing by asking the adapter for mAdapter.getItem(position). I make the click handler do the same and read both the club id and the user id from that one member, so the detail screen always opens for the row that was tapped.

There are some edge cases. The case 1 guard only refills when the result is non-null and non-empty. An empty response still leaves mData and the display alone, and I keep that behaviour as it is. The refill now ends in applySearchFilter instead of a bare notifyDataSetChanged. With an empty search box, the adapter is pointed at mData, the same instance it already holds, and then notified, so nothing visible changes in that case.

Two more cases are worth checking. First, exchang can be posted and a response can arrive before it runs. Both paths read the current text and rebuild temp_data from scratch, so whichever runs last leaves the correct state. Second, mEt_search is assigned in initview before the first request is sent, and responses are delivered through mHandler afterwards, so applySearchFilter never reads a null search field.

Sorting interacts as well. Today, choosing a sort order while a search is active reloads mData in the new order, but the filtered view keeps the old order. Because getdata walks mData in order, rerunning the filter after the reload keeps the matches in the newly chosen order. The sort popup then works during a search too, with no change to show_popupwindow.

The comments need care. The case 1 comment claiming that refreshed rows only appear after clearing the search becomes false, so I rewrite it to say the filter is rerun over the new rows. The item click comment about reading the user id from temp_data goes away with that logic, replaced by a note that both ids come from the row the adapter shows. The afterTextChanged comment no longer needs to mention telling the click handler anything. The getdata javadoc changes from case-sensitive to case-insensitive, with the new example. The javadoc that described exchang's behaviour moves onto applySearchFilter, where the behaviour now lives.

Nothing here changes what is sent to the server. request_club_members still posts type 8006 with the same fields and order_type, and deletion still posts type 8005. Neither the intent extras passed to ClubPersonDetailActivity nor the way other screens launch this activity with a clubid extra is affected. The public onClick for the ranking layout is also untouched.

A test should pin down several behaviours. getdata with "li" over members named "Lily", "LILY" and "Tom" should collect the first two in mData order. After a successful reload while the box says "Tom", when the new data lacks Tom, the adapter's count should be zero. An empty box after a reload should show every member. And clicking position 0 during a search should put the filtered member's club id and user id into the intent, not those of mData's first member.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -105,11 +106,12 @@
                         // A null or empty result leaves the previous rows in mData untouched
                         // instead of clearing the list.
                         if (result != null && result.size() > 0) {
-                            // When a search is active the adapter is showing temp_data, so these
-                            // refreshed rows only appear once the search box is emptied.
                             mData.clear();
                             mData.addAll(result);
-                            mAdapter.notifyDataSetChanged();
+                            // When a search is active the adapter is showing temp_data, so the
+                            // filter is run again over the refreshed rows to keep them in step;
+                            // with an empty search box the full list is shown.
+                            applySearchFilter();
                         }
                     } else {
                         Toast.makeText(ClubMemberActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -145,19 +147,31 @@
      */
     List<PeopleResp.DataBean> temp_data = new ArrayList<>();
     /**
-     * Rebuilds the filter from scratch on each run: clears temp_data, collects matches from mData
-     * and points the adapter at them.
+     * Posted by the search box watcher; runs applySearchFilter for the current search text.
      */
     Runnable exchang = new Runnable() {
         @Override
         public void run() {
-            String search = mEt_search.getText().toString();
-            temp_data.clear();
+            applySearchFilter();
+        }
+    };
+
+    /**
+     * Rebuilds the filter from scratch on each run: clears temp_data and, for a non-empty search
+     * text, collects matches from mData and points the adapter at them; for an empty search text
+     * the adapter is pointed back at mData.
+     */
+    private void applySearchFilter() {
+        String search = mEt_search.getText().toString();
+        temp_data.clear();
+        if (TextUtils.isEmpty(search)) {
+            mAdapter.setData(mData);
+        } else {
             getdata(search);
             mAdapter.setData(temp_data);
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty search box restores the full list and empties temp_data, which also
-                // tells the item click handler that no filter is active.
+                // An empty search box restores the full list at once and empties temp_data.
                 if (TextUtils.isEmpty(s)) {
-                    temp_data.clear();
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 } else {
                     // Posting queues the filter on mHandler, so it runs after the text change has
                     // finished.
@@ -232,14 +243,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ClubMemberActivity.this, ClubPersonDetailActivity.class);
-                intent.putExtra("clubId", mData.get(position).getClubid());
-                // When temp_data has entries the position refers to the filtered rows, so the user
-                // id is read from temp_data; otherwise it comes from mData.
-                if (temp_data != null && temp_data.size() > 0) {
-                    intent.putExtra("userId", temp_data.get(position).getUserid());
-                } else {
-                    intent.putExtra("userId", mData.get(position).getUserid());
-                }
+                // The position refers to the rows the adapter shows, which are the filtered rows
+                // while a search is active, so both ids come from that same member.
+                PeopleResp.DataBean member = mAdapter.getItem(position);
+                intent.putExtra("clubId", member.getClubid());
+                intent.putExtra("userId", member.getUserid());
 
                 startActivity(intent);
 
@@ -302,15 +310,16 @@
 
     /**
      * Adds to temp_data, in mData order, every member whose username contains s as a
-     * case-sensitive substring; the caller clears temp_data first. For example "Li" matches "Lily"
-     * but not "lily".
+     * case-insensitive substring; the caller clears temp_data first. For example "li" matches both
+     * "Lily" and "LILY".
      */
     public void getdata(String s) {
+        String search = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < mData.size(); i++) {
             PeopleResp.DataBean bean = mData.get(i);
             String name = bean.getUsername();
 
-            boolean isFind = name.contains(s);
+            boolean isFind = name.toLowerCase(Locale.ROOT).contains(search);
             if (isFind) {
                 temp_data.add(bean);
             }
